On the take-profit/stop-loss screen, a position that has neither gained nor lost is colored as a gain. One that is down by less than the row can display is colored as a loss next to a profit of zero. Traders read the color before the digits, so both rows mislead.

A position whose displayed profit is zero should look flat: its current price, profit and profit rate should take the same plain text color as the lot count. Positions with a visible gain or loss should keep their present colors, and every displayed text should stay as it is.

The row picks one color for the current price, the profit and the profit rate, and it picks it from the raw surplus. `Double.compare(data.getSurplus(), 0) >= 0` selects `color_ff5949`, and everything else selects `color_56c156`. That leaves only two outcomes, so a position exactly at break-even has to be shown as one of them, and it is shown as a gain. The text beside it comes from `MiscUtil.roundFormatS(data.getSurplus(), 2)`, which works at two decimals. The color and the digits therefore answer slightly different questions, and they can disagree whenever the surplus is very small.

Two inputs show this. With a surplus of 0 the comparison gives 0, so the row gets `color_ff5949` although nothing has been earned. With a surplus of -0.003 the comparison is negative, so the row gets `color_56c156`, while at two decimals the amount is zero. `Double.compare` also orders negative zero below zero, so a surplus of -0.0 counts as a loss today. With the new rule all three are flat and take the plain color. A surplus of 12.5 still gets `color_ff5949` and -12.5 still gets `color_56c156`, because both have visible digits and their sign decides as before.

The simplest fix would be a third branch for a surplus equal to zero, but that misses the -0.003 case, which is the more confusing of the two. A threshold such as half a cent would cover it only if I knew exactly how `roundFormatS` rounds at the boundary, and it would quietly go wrong if that rounding ever changed. I prefer to judge the formatted text itself: if no digit in it is above zero, the row shows zero and the position is flat. The string is kept in `surplusText`, so the text on screen and the text being judged are the same one. A leading sign does not matter, since only digits are examined.

For reading the digits I use `Character.digit` rather than a comparison against '1' to '9'. If the formatter ever follows the device locale, it may produce digits outside ASCII, and a plain character range would then treat every profit as flat. A text with no digits at all also counts as flat, which suits a surplus that is not a number: it currently passes the `>= 0` check and is colored as a gain, which says more than the data does.

The flat color needs a source. Rows are recycled, so I cannot rely on the three views still having their layout color, because an earlier position may have left its gain or loss color on them. The color therefore has to be set explicitly on every bind. The lot count sits in the same row, and the binding only sets its text, so its current text color is a stable plain color and no new color resource is needed. The layout probably gives it the ordinary row color, but it is worth checking on the screen that it reads as neutral beside the other two.

I keep the profit as the only thing that decides for all three views. A very small position could show a zero profit next to a non-zero rate, and the rate will then be plain as well. That follows the existing idea that the three share one color, and coloring the rate separately would make a row contradict itself in a new way. The comment describing the color rule has to change with it, and the description at the top of the file should mention the three states.

A test should pin down the boundary from both sides: 0, -0.0 and small amounts of either sign that display as zero give the lot count's color, while 0.01 and -0.01 give the gain and loss colors. It should also bind one row first with a loss and then with a flat position, and check that all three views return to the plain color. The displayed strings should be asserted too, since none of them is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Binds one held-position row for the take-profit/stop-loss screen. It shows the product name with
  * a direction icon, the current price, profit and profit rate, lot count, cost price and protect
- * price, with the price and money values at two decimals.
+ * price, with the price and money values at two decimals. The current price, profit and profit rate
+ * are colored as a gain, a loss or flat, judged by the profit as the row displays it.
  */
 package com.obronia.gjs.trade.viewhandler;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obronia.baselib.utils.PixelUtils;
 import com.obronia.baselib.utils.ViewFinder;
@@ -49,17 +51,44 @@
         viewFinder.textView(R.id.trade_stop_name).setCompoundDrawables(drawable, null, null, null);
         viewFinder.textView(R.id.trade_stop_name).setText(data.getProdName());
         viewFinder.textView(R.id.trade_stop_price).setText(MiscUtil.roundFormat(data.getNewPrice(), 2));
-        viewFinder.textView(R.id.trade_stop_profit).setText(MiscUtil.roundFormatS(data.getSurplus(), 2));
+        String surplusText = MiscUtil.roundFormatS(data.getSurplus(), 2);
+        viewFinder.textView(R.id.trade_stop_profit).setText(surplusText);
         viewFinder.textView(R.id.trade_stop_profit_rate).setText(MiscUtil.roundFormatS(data.getSurplusRate(), 2) + "%");
         viewFinder.textView(R.id.trade_stop_count).setText(data.getAmount() + "");
         viewFinder.textView(R.id.trade_stop_position_price).setText(MiscUtil.roundFormat(data.getCostsPrice(), 2));
         viewFinder.textView(R.id.trade_stop_init_price).setText(MiscUtil.roundFormat(data.getProtectPrice(), 2));
 
-        // Current price, profit and rate share one color chosen by the profit's sign. Zero or
-        // above uses color_ff5949, and below zero uses color_56c156.
-        int colorId = holder.itemView.getResources().getColor(Double.compare(data.getSurplus(), 0) >= 0 ? R.color.color_ff5949 : R.color.color_56c156);
+        // Current price, profit and rate share one color. It is set on every bind, because a
+        // recycled row still has the color of the position it showed before.
+        int colorId = getProfitColor(viewFinder, data.getSurplus(), surplusText);
         viewFinder.textView(R.id.trade_stop_price).setTextColor(colorId);
         viewFinder.textView(R.id.trade_stop_profit).setTextColor(colorId);
         viewFinder.textView(R.id.trade_stop_profit_rate).setTextColor(colorId);
     }
+
+    /**
+     * A displayed gain uses color_ff5949 and a displayed loss uses color_56c156. A profit displayed
+     * as zero uses the color of the lot count, which this handler never recolors.
+     */
+    private int getProfitColor(ViewFinder viewFinder, double surplus, String surplusText) {
+        TextView countView = viewFinder.textView(R.id.trade_stop_count);
+        if (isDisplayedAsZero(surplusText)) {
+            return countView.getCurrentTextColor();
+        }
+        return countView.getResources().getColor(surplus > 0 ? R.color.color_ff5949 : R.color.color_56c156);
+    }
+
+    /**
+     * Judges the formatted text instead of the raw value, so the color always agrees with the
+     * digits next to it, however the value was rounded.
+     */
+    private boolean isDisplayedAsZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads the digits of other locales.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
